On the member card detail screen, choosing an upgrade paid with points sends the upgrade request immediately. A paid upgrade at least passes through the pay dialog first, but a stray tap on a points option spends the member's points with no chance to back out. Please ask the member to confirm before a points upgrade goes out, naming the card number concerned. Declining or backing out must send nothing and leave the screen as it was. Only one such question should be open at a time, and the most recent choice should count. Money upgrades keep their current flow.

The two upgrade paths on this screen are not equally careful. The handler for CardUpdateMoneyEvent stores its target, sets updateMode to 1 and calls showRechargeDialog, and the class comment says that path then waits for a pay event before SetCardUpdateRequest is sent. The handler for CardUpdateIntegralEvent reads the target type and level, sets updateMode to 4 and calls requestSetCardUpdate in the same breath. Its own Javadoc says so: the upgrade goes out at once with no payment step.

That leaves the points path without any moment at which the member can change their mind. The class comment adds that a finished upgrade posts CardUpdateSuccessEvent and closes the screen, so the first thing a member sees after an accidental tap may well be the result. Whether the server can reverse a points upgrade is not something I can tell from here, so the wording of the question should not promise or deny it. It should simply ask.

I put the question in this activity, between the event and the request. The alternative is to ask wherever the event is posted, probably in the list adapter, but this class already owns the request, the mode and the card number, and it already builds an AlertDialog for its completion message. Reusing the shared pay dialog would be worse: it is built around a price and a payment choice, neither of which applies to points.

The point at which updateMode becomes 4 matters. If the handler kept setting it on arrival, a member who declines would leave the screen in mode 4 although nothing had been sent. So the assignment moves into the positive button's listener, directly before requestSetCardUpdate. Until that button is pressed, opening the question changes nothing except the reference to the dialog itself.

Take an event with target type 300 and level 2 on a card numbered 8001. Under the present lines updateMode becomes 4 and requestSetCardUpdate(300, 2, 4) runs immediately. Under the new lines the member sees 确定使用积分升级会员卡8001吗？ and no request is made. Pressing 确定 then sets the mode and makes exactly the same call, requestSetCardUpdate(300, 2, 4). Pressing 取消, or leaving with the back key, closes the question and no call happens at all.

Two quick taps can deliver two events before the first dialog covers the list. Stacking two questions would allow two requests, so showIntegralConfirmDialog first dismisses any earlier one. I prefer replacing to ignoring the second event because the last option touched is the best guess at what the member wants, and the listener captures its own type and level. With type 300 level 2 followed by type 400 level 1, only the second question remains, and confirming it sends 400 and 1.

The same quick tapping can mix the two kinds of upgrade. If a money event arrives while the points question is open, the pay dialog would appear next to a question that, when confirmed, switches updateMode from 1 to 4 under the pending payment. The money handler therefore dismisses the points question before it calls showRechargeDialog. When no question is open that call does nothing, so an ordinary money upgrade behaves as it does today.

An open dialog also has to go away with its activity, otherwise Android reports a leaked window when the screen is recreated, for example on rotation. I dismiss it in onDestroy, next to the event bus unregistration. The question is not restored afterwards, which is the safe outcome: nothing has been sent, and the member can choose the option again. A small dismissIntegralConfirmDialog helper holds the null check and clears the reference, so the three callers stay short.

The button labels and the message are literals in Chinese, in keeping with an app aimed at Chinese-speaking members, and adding string resources would reach beyond this class. No new import is needed, since AlertDialog and DialogInterface already serve the completion dialog. Both event handlers keep their signatures, so the event bus still finds them, and the generated subclass that calls onCreate and initView is unaffected. The class comment and the handler's Javadoc both claim that a points upgrade is sent at once, so both need rewording.

A test should post a CardUpdateIntegralEvent and check that a dialog is showing and that no upgrade request has started. It should then press the positive button and check for one request with the event's type and level and mode 4. Further cases should cover the negative button and the back key, each leaving the request count at zero and updateMode at its earlier value. Two events in a row should leave a single dialog carrying the second target, and a money event should close an open points question. Destroying the activity with the question open should leave no dialog showing.

@@ -2,7 +2,8 @@
  * Shows one member card from the cardsBean extra and offers upgrades to other card types. Upgrade
  * options come from GetCardUpdateMessageRequest. A chosen option arrives as an event: either a
  * paid upgrade (mode 1), which opens the shared pay dialog and waits for a pay event before
- * sending SetCardUpdateRequest, or an integral upgrade (mode 4), which sends it at once. Replies
+ * sending SetCardUpdateRequest, or an integral upgrade (mode 4), which sends it once the member
+ * has confirmed spending the points. Replies
  * come through onDataLoaded: a mode 1 order number goes on to the superclass for payment, and a
  * finished upgrade posts CardUpdateSuccessEvent and closes the screen.
  */
@@ -74,6 +75,10 @@
 	 */
 	private int paySource = 4;
 	private CardRechargeSuccessPayDialogFragment payDialog;
+	/**
+	 * The open question about an integral upgrade, or null when none has been asked.
+	 */
+	private AlertDialog integralConfirmDialog;
 	private String mcNo;
 	private String cardTypeId;
 	/**
@@ -90,17 +95,18 @@
 		toCardLevel = event.getToCardLeval();
 		String money = event.getMoney();
 		updateMode = 1;
+		// A points question left open could switch updateMode under the pending payment.
+		dismissIntegralConfirmDialog();
 		showRechargeDialog(money);
 	}
 
 	/**
-	 * Sends the upgrade at once with no payment step; mode 4 makes the reply close the screen.
+	 * Asks the member first; the upgrade has no payment step and is sent only on confirmation.
 	 */
 	public void onEventMainThread(CardUpdateIntegralEvent event) {
 		int toCardType = event.getToCardType();
 		int toCardLeval = event.getToCardLeval();
-		updateMode = 4;
-		requestSetCardUpdate(toCardType, toCardLeval, updateMode);
+		showIntegralConfirmDialog(toCardType, toCardLeval);
 	}
 
 	public void onEventMainThread(RechargePayEvent event) {
@@ -162,6 +168,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissIntegralConfirmDialog();
 		try {
 			EventBus.getDefault().unregister(this);
 		} catch (Throwable e) {
@@ -277,6 +284,35 @@
 		EventBus.getDefault().post(new UpdatePayPriceEvent(money));
 	}
 
+	private void showIntegralConfirmDialog(final int toCardType,
+			final int toCardLeval) {
+		// The latest choice replaces an earlier question instead of stacking on it.
+		dismissIntegralConfirmDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("积分升级");
+		builder.setMessage("确定使用积分升级会员卡" + mcNo + "吗？");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Set only now, so that declining leaves the mode untouched; mode 4 makes
+						// the reply close the screen.
+						updateMode = 4;
+						requestSetCardUpdate(toCardType, toCardLeval,
+								updateMode);
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		integralConfirmDialog = builder.show();
+	}
+
+	private void dismissIntegralConfirmDialog() {
+		if (integralConfirmDialog != null) {
+			integralConfirmDialog.dismiss();
+			integralConfirmDialog = null;
+		}
+	}
+
 	private void showConfirmDialog() {
 		// Its button posts CardUpdateSuccessEvent, as the mode 4 path does, then closes this
 		// screen.
